The settings drawer draws its rows as one unbroken run: an avatar section at one index and a drawer item at every other. Nothing marks where one group of related settings ends and the next begins, so a long drawer is hard to scan. Whoever builds the list should be able to have a divider of their own drawn above any row that starts a new section, judged by comparing that row's item with the one before it. The first row never gets one. This must be optional: without it the drawer looks as it does today, and row indices and test tags stay as they are either way.

Each row of the drawer currently has exactly two possible contents. The row at `avatarIndex` calls `renderAvatarSection(composer, 6)`, and every other row asks `navigationView` for a drawer item. There is no third kind of content and no hook between rows, so the drawer cannot show that two neighbouring settings belong to different groups. The constructor takes the items, the avatar renderer and the shared state, but nothing through which a caller could say that a section begins here.

A caller could try to work around this by putting a separator entry into `items`. That fits badly. Every index other than `avatarIndex` is turned into a settings drawer item, so the extra `SettingItem` would be drawn as a setting. It would also move every later row down by one. `avatarIndex` is a plain position, and the row index is part of `itemTag`, so the avatar could land on the wrong row and UI tests that look for a tag such as `navDrawerOptionListItem_X_3` would probably stop finding it. I want the divider to leave the numbering alone, which means it has to be part of an existing row.

The row below the boundary is the natural owner. When it is composed, its item and index are known, and the previous item is one step back in `items`. If the row above owned the divider, it would have to look ahead and handle the end of the list. With the lower row as owner, the only boundary case is index 0, which has no row above it. A lazy column stacks several elements emitted by one entry in the order in which they are emitted, so calling the divider before the row content puts it above. I assume the drawer is a vertical list, which is probably so but is worth checking where the list is built.

For deciding where a section starts, I considered a set of indices, which would match the style of `avatarIndex`. I prefer a predicate over two neighbouring items. Indices have to be recomputed whenever the list gains or loses an entry, whereas a rule about two items keeps working. This class also has no business knowing which settings belong together, because nothing here describes sections. The predicate therefore receives the previous `SettingItem` and the current one, and the caller supplies the grouping rule.

The predicate and the drawing function are useless without each other. Two independent constructor parameters would allow a rule with nothing to draw, or a divider that never appears. I put both in a small nested class, `SectionDivider`, and accept one nullable `sectionDivider`. It goes last in the constructor, after `navController`, with a default of null, so existing construction code still compiles with positional or named arguments. The `render` function has the same `(Composer, Int) -> Unit` shape as `renderAvatarSection`, so a caller supplies it in a form the constructor already uses.

The part that needs care is the composer's group structure. Whether a row has a divider can change between two compositions of the same row, for instance when the item above it is replaced. If the divider opened a group only when present, the sequence of groups inside the row would change length, and I would be relying on the composer to sort out the shift. The avatar choice already opens a keyed replace group inside its branch, so I follow the same pattern: `drawSectionDivider` always opens and closes exactly one group, under key 933102418 with a divider and under 933204677 without. The row's own content group is then always second inside the outer group. Both paths close what they open before returning, so the final `endReplaceGroup()` still matches the outer group.

I pass 0 as the second argument of `render`, which carries no claim about what has changed and leaves the divider to decide for itself whether it can skip. The new groups have no `sourceInformation` string. Those strings on the existing groups describe source positions, and I have no genuine position to record for the new ones.

Take three items A, B and C with `avatarIndex` 0 and a rule that says only C starts a section. At present, the row at index 2 draws the settings item for C and nothing else, with a tag ending in `_2`. With the divider supplied, the same row first calls `startsSection(B, C)`, gets true, opens group 933102418, calls `render(composer, 0)` and closes that group. It then draws C's item with the same tag ending in `_2`.

For the row at index 1 the rule is asked about A and B and returns false, so the empty group 933204677 is opened and closed and only B's item appears. At index 0 the check `index > 0` fails before `items[index - 1]` is evaluated, so there is no read at position -1 and the rule is not called. With `sectionDivider` left null, all three rows take the empty path and show exactly the content they show today.

The avatar row needs a defined answer too. An item sits at `avatarIndex` even though the avatar section is drawn in its place, and I let that item take part in the comparison like any other. This lets a caller separate the avatar from the settings below it, or from those above it when the avatar is not first. Special treatment would take that choice away. Because it is not obvious that the item behind the avatar is passed to the rule, the documentation of `SectionDivider` says so.

Tests should compose a short list with a recording divider and pin down four things: the rule receives the previous item first and the current one second; it is never called for index 0; the divider is drawn before the content of the row that starts a section, including the avatar row; and the item tags are the same with and without a divider. One more test should recompose a row so that its divider appears and then disappears, and check that the row's own content survives both steps, since that is what the two keyed groups are for.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the settings drawer list. The row at avatarIndex renders the supplied avatar
  * section. Every other row asks navigationView for a drawer item built from the shared profile,
- * connection health and hunt-group state. Change flags for scope and index are filled in first, so
+ * connection health and hunt-group state. A row that starts a new section can have a divider, also
+ * supplied by the caller, drawn above its content. The divider is part of that row, so it does not
+ * shift any index. Change flags for scope and index are filled in first, so
  * a row whose inputs did not change can be skipped on recomposition. Each row is wrapped in
  * replace groups, and their start and end calls must stay paired.
  */
@@ -22,6 +24,9 @@
 /**
  * Item content for [itemsIndexed] in the settings drawer: draws the avatar section at [avatarIndex]
  * and a settings drawer item at every other index.
+ *
+ * When [sectionDivider] is given, it is consulted for every row but the first, and its divider is
+ * drawn above each row that starts a new section. When it is null, no row has a divider.
  */
 class ItemsIndexedContentLambda(
     private val items: List<SettingItem>,
@@ -31,7 +36,8 @@
     private val liveProfile: Profile,
     private val ucConnectionHealth: CallSettingsHealthState,
     private val huntGroupState: String,
-    private val navController: NavController
+    private val navController: NavController,
+    private val sectionDivider: SectionDivider? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -70,6 +76,9 @@
         // The tag joins the item type name and index, so a type named X at index 3 gives
         // navDrawerOptionListItem_X_3.
         val itemTag = "navDrawerOptionListItem_" + item.type.name + '_' + index
+        // The divider belongs to the row below it, so it is drawn inside this row's outer group,
+        // ahead of the avatar section or drawer item.
+        drawSectionDivider(item, index, composer)
         if (index == avatarIndex) {
             composer.startReplaceGroup(932880932)
             sourceInformation(composer, "398@18094L21")
@@ -99,4 +108,40 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Draws the divider above [item] when the row at [index] starts a new section. Either way exactly
+     * one replace group is opened and closed, so the row content that follows keeps its position in
+     * the outer group when the row gains or loses its divider.
+     */
+    private fun drawSectionDivider(
+        item: SettingItem,
+        index: Int,
+        composer: Composer
+    ) {
+        // The first row has no row above it to be set apart from.
+        if (sectionDivider != null && index > 0 &&
+            sectionDivider.startsSection(items[index - 1], item)
+        ) {
+            composer.startReplaceGroup(933102418)
+            sectionDivider.render(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(933204677)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Divider between two sections of the settings drawer.
+     *
+     * [startsSection] receives the item of the row above and then the item of the current row, and
+     * returns true when the current row starts a new section. The item at the avatar index takes
+     * part like any other, although the avatar section is drawn in its place. [render] draws the
+     * divider itself.
+     */
+    class SectionDivider(
+        val startsSection: (SettingItem, SettingItem) -> Boolean,
+        val render: (Composer, Int) -> Unit
+    )
 }
